When an activity is recreated with a saved state that has no entry for the collection fragment's tag, createCollectionFragment always adds a new fragment, even if one with that tag has already been restored. It should return the restored one, so users don't end up with duplicate fragments.

With a non-null savedInstanceState, createCollectionFragment asks the fragment manager for whatever the bundle holds under fragmentTag, and a null answer leads straight to addFragment. That treats "the bundle has no entry under this key" as "the fragment does not exist", which are different facts. The entry is there only if somebody stored it with putFragment, whereas the support library's manager saves and restores its own fragments, tags included, as part of the activity's state. An activity that skips putFragment therefore gets a second fragment beside the restored one.

I keep the bundle lookup first, so an activity that did store its fragment gets the same object as today, and on a miss I ask the manager for a fragment with that tag before falling back to addFragment. Demanding that every activity call putFragment would only move the burden to callers, and dropping the bundle lookup would change the result for anyone who stored a fragment under a key that differs from its tag. The no-saved-state path stays out of this: CollectionActivity passes null with a tag built from its fragment count and expects a new fragment each time.

Take the tag "main" and a recreated activity whose manager has restored a fragment under it. If the bundle has an entry for "main", both versions return that fragment. If the bundle has none, the present code adds another fragment, while the new code returns the restored one. If neither the bundle nor the manager knows "main", both add a new one.

The lookup helps only once the manager has restored its state, so a call made before the activity's super.onCreate still adds a fragment; the Javadoc should mention that condition. The cast matches the one on the bundle lookup, so a fragment of another type under the tag fails with ClassCastException. A test should recreate an activity without putFragment, expect the restored instance back and count one fragment under the tag, then cover the case where neither lookup finds anything.

@@ -183,9 +183,12 @@
 
     /**
      * Returns the fragment for fragmentTag. With no saved state, a new one is added; after
-     * recreation it is looked up in savedInstanceState, and a new one is added if the bundle holds
-     * nothing under that key. For example, a recreated activity whose bundle stored the fragment
-     * with putFragment under the tag gets it back without a second add.
+     * recreation it is looked up in savedInstanceState first. If the bundle holds nothing under
+     * that key, a fragment the manager has already restored under the same tag is returned, and a
+     * new one is added only when there is none. For example, a recreated activity whose bundle
+     * stored the fragment with putFragment under the tag gets it back without a second add, and so
+     * does one that never called putFragment, provided super.onCreate has restored its fragments
+     * before this call.
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String fragmentTag) {
         CollectionFragment fragment = null;
@@ -195,6 +198,12 @@
         else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragment = (CollectionFragment) fragmentManager.getFragment(savedInstanceState, fragmentTag);
+            if (fragment == null) {
+                // The manager restores its own fragments when the activity is recreated, so one
+                // may exist under this tag even though nobody stored it with putFragment; adding
+                // another would leave two of them in the activity.
+                fragment = (CollectionFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            }
             if (fragment == null) {
                 fragment = addFragment(activity, fragmentTag);
             }
